When a collection is selected in the clip panel, only its own clips are tiled. A clip playing on a channel from another folder leaves no trace, and the operator has to open folders one by one to find what is on air.

Each collection in the panel, in both the label column and the header chips, should show the letters of the channels playing one of its clips, whichever collection is selected. "All" needs no letters. A collection with nothing playing should read exactly as it does today. Names, counts, order and tile badges should not change.

The panel narrows the library to `shown`, which keeps a clip only when `app.clipCollection` is null or equals the clip's collection. The playing state is worked out inside the loop over `shown`, one tile at a time. So the information about which channel plays what exists only for clips that pass the collection filter. Once a folder is picked, anything playing from another folder has no tile and therefore no badge.

The places that do stay on screen are the collection entries themselves. In the label column each one is a `LabelRow` with a name and a count, and in the header layout each one is a `Chip` whose text is the name and the count. Neither looks at `sources` at all. Both are drawn from the whole library, so they are the natural home for a mark that must survive a change of selection.

Take a concrete case. The library has twelve clips in `loops`, among them `loops/rain.mp4`, and three clips in the root collection, whose name is the empty string. Channels 0 and 2 have `loops/rain.mp4` loaded, and the root collection is selected. Today the chips read "all 15", "/ 3" and "loops 12", and the three root tiles carry no channel letters. Nothing in the panel says that two channels are running a clip from `loops`.

With the new behaviour the same state gives "all 15", "/ 3" and "loops 12 · AC". In the label column the `loops` row shows "AC" just before its 12. If channel 1 then loads one of the root clips, the root chip becomes "/ 3 · B" while `loops` keeps its "AC". Selecting another folder changes which entry is lit, but not the letters.

One alternative is to keep playing clips in `shown` even when they belong to another folder. I don't want that. The key label on a tile comes from `fireKeyLabel(i)`, where `i` is the position in `shown`, so inserting foreign clips would move the labels. The keyboard handling probably counts the same filtered list on its own, and then a label would promise one clip and the key would fire another. It would also make a folder view lie about its contents. Marking the collections leaves `shown` and its order alone.

Another possibility is to put the clip name next to each channel chip. That answers a slightly different question, and it costs width in a header row that already holds the channel chips and one chip per collection. It also does not tell the operator which folder to open. Letters on the folder do, and they reuse the A, B, C convention the tiles already teach.

The test for "this clip is on this channel" should exist once. The tile compares `sources[it].path` with the clip's path and requires `loaded`. I reduce the sources to a list called `playing`, indexed by channel, holding the path where something is loaded and null where nothing is. `channelsOn` then answers for any list of clips. A tile asks it about a list of one clip, a collection asks about everything it holds, so the two can't drift apart.

The null matters. A source may still carry a path while `loaded` is false, and the present condition ignores it. Mapping such a source to null keeps that result: if channel 1 has the path `loops/rain.mp4` but is not loaded, `playing` is that path, null, that path for the three channels, and the tile still gets channels 0 and 2. Keeping the nulls in the list, rather than filtering them out, is what lets the index go on meaning the channel number.

Both layouts currently repeat the same two expressions for a collection: `c.ifEmpty { "/" }` for the name and a count over the whole library. Adding a third repeated expression for the channels would be clumsy, so I gather the three facts into a small `ClipShelf`, built by `clipShelves`. It takes its order from `clipLabels`, so the root folder still comes first. The count is the size of the group with that collection name, which is the same number the two inline counts produce. The selection must go on using the raw `name`, because `app.clipCollection` is compared with the clip's own collection field; `title` is only for display.

"All" stays unmarked on purpose. Every clip in the library belongs to it, so its letters would only repeat the union of the others and would not help to find anything. I pass an empty string there, and `LabelRow` draws no extra text for an empty string. That matters beyond looks: the row spaces its children, and an empty text element would still claim a gap and nudge the name's room on every quiet row.

A few edge cases fall out of the data. A channel playing a file that is not in the library matches no clip and marks no collection, which is right, since there is no folder here to open. One clip on several channels gives several letters, in channel order because the indices are walked upwards. Two different clips from one folder on channels 0 and 1 give "AB", and the same channel never appears twice. With a single collection the header chips remain hidden by the `collections.size > 1` check, and then there is nowhere else in the library for a clip to hide.

For the drawing, the label row gets the letters in the panel tint between the name and the count. The name is already limited to one line with an ellipsis, so a long folder name should give way rather than the letters. A chip takes only a string, so there the letters follow the count after a middle dot. Without the separator "loops 12 AC" could be taken for part of a folder name. The chips do get a little wider while something plays, which I accept because it is a handful of characters at most.

The letter arithmetic `'A' + ch` is written out both in the channel chips and in the tile badge. A third and fourth copy would be silly, so `channelLetter` holds it and `channelLetters` joins several. The channel chips and the tile badge read the same as before. On cost, building the collections walks each clip against each channel when the panel recomposes. The code already counts the whole library once per collection on the same occasions, so I see no reason to remember the result yet.

A test can pin `clipShelves` without any interface. With root and `loops` clips and a playing list of path, null, path, it should return the root first with no channels and `loops` with channels 0 and 2, counts intact. Further cases worth holding are a path outside the library marking nothing, two clips of one folder on different channels, an all-null list giving no channels anywhere, and an empty library giving an empty list. The title of the root collection should be "/" while its name stays empty, since the selection depends on that difference.

@@ -69,7 +69,11 @@
   if (!link.can("clipLibrary")) return
   val library by app.client.clips.collectAsState()
   val sources by app.client.sources.collectAsState()
-  val collections = clipLabels(library.clips)
+  // the loaded path of each channel, by channel index - null where nothing is loaded.
+  val playing = sources.map { if (it.loaded) it.path else null }
+  // built from the whole library, so a clip playing outside the selected collection still marks
+  // the collection it sits in.
+  val collections = clipShelves(library.clips, playing)
   // a null collection shows every clip.
   val shown = library.clips.filter { app.clipCollection == null || it.collection == app.clipCollection }
   // the tile area: tiles are TILE_WIDTH wide unless a column count is given, in which case
@@ -93,7 +97,7 @@
         // playingOn holds every channel whose loaded source is this clip's path, so one clip can
         // be lit on several channels at once.
         shown.forEachIndexed { i, clip ->
-          val playingOn = sources.indices.filter { sources[it].loaded && sources[it].path == clip.path }
+          val playingOn = channelsOn(listOf(clip), playing)
           // the key label follows the clip's position in the shown list.
           ClipTile(app, clip, playingOn, fireKeyLabel(i), library.details[clip.path]?.duration, tile) {
             app.fire(clip)
@@ -112,10 +116,13 @@
     // taller.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
       Column(Modifier.width(LABELS_W).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // counts come from the whole library, so they don't change with the selection.
-        LabelRow("All", library.clips.size, lit = app.clipCollection == null) { app.clipCollection = null }
+        // counts and channel letters come from the whole library, so they don't change with the
+        // selection. All holds every clip, so letters there wouldn't say where to look.
+        LabelRow("All", library.clips.size, letters = "", lit = app.clipCollection == null) { app.clipCollection = null }
         collections.forEach { c ->
-          LabelRow(c.ifEmpty { "/" }, library.clips.count { it.collection == c }, app.clipCollection == c) { app.clipCollection = c }
+          LabelRow(c.title, c.count, channelLetters(c.playingOn), lit = app.clipCollection == c.name) {
+            app.clipCollection = c.name
+          }
         }
       }
       Box(Modifier.width(1.dp).fillMaxHeight().background(Palette.line))
@@ -131,8 +138,11 @@
         if (collections.size > 1) {
           Chip("all ${library.clips.size}", app.clipCollection == null, Modifier, false, true) { app.clipCollection = null }
           collections.forEach { c ->
-            Chip("${c.ifEmpty { "/" }} ${library.clips.count { it.collection == c }}", app.clipCollection == c, Modifier, false, true) {
-              app.clipCollection = c
+            // the channel letters trail the count, e.g. "loops 12 · AC". with nothing playing the
+            // chip is just the name and the count.
+            val letters = if (c.playingOn.isEmpty()) "" else " · ${channelLetters(c.playingOn)}"
+            Chip("${c.title} ${c.count}$letters", app.clipCollection == c.name, Modifier, false, true) {
+              app.clipCollection = c.name
             }
           }
         }
@@ -158,13 +168,40 @@
 fun clipLabels(clips: List<Clip>): List<String> =
   clips.map { it.collection }.distinct().sortedWith(compareBy({ it.isNotEmpty() }, { it.lowercase() }))
 
+// one collection as the panel lists it - its name, how many clips it holds, and the channels
+// playing one of them.
+data class ClipShelf(val name: String, val count: Int, val playingOn: List<Int>) {
+  // the root collection's name is empty and reads "/". selecting goes by the name, not the title.
+  val title: String get() = name.ifEmpty { "/" }
+}
+
+// the library's collections in clipLabels order. playing is the loaded path per channel, null
+// where nothing is loaded.
+fun clipShelves(clips: List<Clip>, playing: List<String?>): List<ClipShelf> {
+  val held = clips.groupBy { it.collection }
+  return clipLabels(clips).map { name ->
+    val inside = held[name].orEmpty()
+    ClipShelf(name, inside.size, channelsOn(inside, playing))
+  }
+}
+
+// the channels playing any of these clips, lowest first. a path outside the clips matches none.
+private fun channelsOn(clips: List<Clip>, playing: List<String?>): List<Int> =
+  playing.indices.filter { ch -> clips.any { it.path == playing[ch] } }
+
+// channel 0 reads A, 1 reads B, and so on.
+private fun channelLetter(ch: Int): String = ('A' + ch).toString()
+
+// one letter per channel, e.g. channels [0, 2] read "AC".
+private fun channelLetters(channels: List<Int>): String =
+  channels.joinToString("") { channelLetter(it) }
+
 // the crossfader channel chips - which channel a tile click fires.
 @Composable
 fun ClipChannelChips(app: AppState) {
   val rack by app.client.rack.collectAsState()
-  // channel 0 reads A, 1 reads B, and so on.
   repeat(rack.channels) { ch ->
-    Chip(('A' + ch).toString(), app.clipChannel == ch, Modifier, false, true) { app.clipChannel = ch }
+    Chip(channelLetter(ch), app.clipChannel == ch, Modifier, false, true) { app.clipChannel = ch }
   }
 }
 
@@ -173,9 +210,16 @@
 fun ClipRefreshChip(app: AppState) =
   Chip("↻", false, Modifier, false, true) { app.client.requestClips() }
 
-// one collection in the label column - its name and clip count, lit while selected.
-@Composable
-private fun LabelRow(name: String, count: Int, lit: Boolean, onClick: () -> Unit) {
+// one collection in the label column - its name, the letters of the channels playing from it,
+// and its clip count. lit while selected.
+@Composable
+private fun LabelRow(
+  name: String,
+  count: Int,
+  letters: String,
+  lit: Boolean,
+  onClick: () -> Unit,
+) {
   val tint = panelTint()
   Row(
     Modifier.fillMaxWidth().height(24.dp).clip(TileShape)
@@ -191,6 +235,10 @@
       style = Type.readout.copy(color = if (lit) Palette.ink else Palette.dim),
       maxLines = 1, overflow = TextOverflow.Ellipsis,
     )
+    // left out when nothing plays, so a quiet row spends no gap on an empty text.
+    if (letters.isNotEmpty()) {
+      BasicText(letters, style = Type.readout.copy(color = tint), maxLines = 1)
+    }
     BasicText(count.toString(), style = Type.readout.copy(color = Palette.faint), maxLines = 1)
   }
 }
@@ -225,7 +273,7 @@
       // the keyboard trigger's key
       key?.let { Badge(it, Modifier.align(Alignment.TopStart), lit = false) }
       // one letter per playing channel, e.g. channels [0, 2] read "AC".
-      if (lit) Badge(playingOn.joinToString("") { ('A' + it).toString() }, Modifier.align(Alignment.TopEnd), lit = true)
+      if (lit) Badge(channelLetters(playingOn), Modifier.align(Alignment.TopEnd), lit = true)
     }
     Column(Modifier.padding(horizontal = 4.dp, vertical = 3.dp)) {
       BasicText(
